When a user taps poll answers in quick succession, answerClickListener receives every tap, sometimes in the wrong order. On the results list, an unconfirmed pick waits out the animation delay while a confirmed one is passed on at once, so a stale pick can arrive after the confirmed choice and undo it.

Within one rendered poll, only the latest tap should reach the listener: a newer tap replaces one that is still waiting, including a repeated tap on the same answer. Confirmed choices on the results list should stay immediate, single taps should keep their timing, and a waiting tap for a different poll must not be lost.

The listener is reached in three ways today. In the voting branch, every tap redraws the other answers with isVoteAllowed set to false and then posts a call to answerClickListener on the RecyclerView with ANIMATION_DELAY. In the results branch, an unconfirmed tap re-renders the poll with the new selection and posts the same kind of delayed call. A confirmed tap in the results branch calls the listener directly.

The cause of the problem is that each delayed call is an independent lambda. Nothing keeps a reference to it, so nothing can remove it once it is posted. The delay exists so that the animation can play first, but it also leaves a window of 500 milliseconds in which a later tap knows nothing about the earlier one.

Take a poll the user has already voted on. They tap answer A unconfirmed at 0 ms and confirm A at 300 ms. Under the present lines, the listener gets A with isConfirmed true at 300 ms, and then A with isConfirmed false at 500 ms. The older tap arrives last. If the confirmed tap is on B instead, the last thing the listener hears is a pick of A, which the user has already abandoned.

Two unconfirmed taps do arrive in order, but both arrive. With A at 0 ms and B at 200 ms, the listener is called for A at 500 ms and for B at 700 ms. The user only wants B at that point, and the list already shows only B as selected. If the listener sends a request for each call, which it probably does, two votes are in flight and the result depends on which one finishes last.

I want one rule for all three paths: the renderer holds at most one waiting tap, and a newer tap for the same poll replaces it. With that rule, the first example gives a single call at 300 ms, with isConfirmed true. The second gives a single call for B at 700 ms. A lone unconfirmed tap still arrives 500 ms after it happens, and a lone confirmed tap on the results list still arrives at once.

To hold the tap, I group messageEid, answerEid and isConfirmed in a small private class, AnswerTap, and keep the current one in a nullable field. A single Runnable, created with the renderer, delivers whatever is in that field. Because the Runnable is always the same object, removeCallbacks can take it off the RecyclerView, which is impossible with a new lambda on every tap. The Runnable also reads the field when it runs, so if it ever ran with nothing waiting, it would do nothing.

The field has to belong to the renderer and not to the delegate or the adapter. An unconfirmed tap in the results branch calls render on this same renderer, which builds a new DelegatableAdapter and a new delegate. State kept in either of those would disappear exactly when the second tap needs it. The renderer instance survives its own re-render, so the second tap finds the first one still waiting.

The code also suggests a simpler remedy, which is to ignore all taps until the delay has passed. I reject it because the user would then be stuck with a mistaken first pick, although the results list is there to let them change their vote. Delaying confirmed taps as well would fix the order, but it would make a confirmed choice slower and still deliver the abandoned pick. Replacing the waiting tap keeps the list responsive and sends only the user's last decision.

A renderer can be given another poll while a tap is waiting. PollDetailActivity keeps its renderer in a property and calls render on it, although it probably always passes the same poll. I still do not want a tap on one poll to erase a vote on another. When the waiting tap has a different messageEid from the new one, I therefore deliver it straight away instead of dropping it. It loses the rest of its delay, but it is not lost, and it still comes before the newer tap.

There is a limit that I accept. PollTileDelegate constructs an AnswersRenderer and calls render on it immediately, so binding a tile again probably creates a new renderer with its own empty field. A tap waiting in the old renderer is then still delivered, and a tap in the new one cannot replace it. Losing a vote because a tile was rebound would be worse than that, so I do not try to share the waiting tap between renderers.

The voting branch follows the same rule. After the first tap the chosen answer stays active, so a second tap on it can reach the lambda again, and today that means a second delayed call. With the new lines the second tap replaces the first, and the delay starts over. The redraw of the other answers stays where it is, because it is needed for every tap there. The order of work also stays the same: the list changes first, and the delivery is scheduled afterwards. Before any delivery I clear the field, so a listener that renders synchronously cannot find a tap that has already been passed on.

The results lambda currently nests the redraw, the delay and the confirmed case inside a constructor argument. Since all of that has to go through the new delivery functions anyway, I move its body into a function of its own, changeVote, where the confirmed case comes first and the redraw follows. The selection logic and the ChangingVote animation are unchanged. The one thing to check elsewhere is that answerClickListener does not depend on an unconfirmed call always coming before a confirmed one. Today's order already breaks that assumption for fast taps, so a listener relying on it would be fragile already.

A test should use a controllable main looper and record the listener calls. It should pin down that A then B within the delay yields only B, that a confirmed tap during the delay yields one immediate call and nothing after it, and that two taps on the same answer in the voting branch yield one call. It should also check that a single tap of each kind keeps its present timing, that two taps more than 500 ms apart both arrive, and that a waiting tap with another messageEid is delivered before the newer one. The comments on the click behaviour and on ANIMATION_DELAY need to state the new rule as well, since they currently suggest that every tap is passed on.

@@ -4,7 +4,8 @@
  * instead. Each inline render builds a new DelegatableAdapter and picks a voting delegate or a
  * results delegate, depending on whether the user may still vote, before loading the answers.
  * Clicks reach answerClickListener, delayed by ANIMATION_DELAY when the list first animates a
- * change.
+ * change. A newer click on the same poll replaces one that is still waiting, so the listener only
+ * gets the latest choice.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
@@ -34,6 +35,13 @@
 ) :
     Rendererer<PollTileUiModel> {
     private lateinit var adapter: DelegatableAdapter
+
+    // The tap whose change is still animating, or null when nothing waits for delivery. It lives
+    // here and not in a delegate, because changing a vote re-renders with new delegates.
+    private var waitingTap: AnswerTap? = null
+    private val deliverWaitingTap = Runnable {
+        takeWaitingTap()?.let { deliver(it) }
+    }
 
     override fun render(item: PollTileUiModel) {
         // Voting is open only if it is allowed, not yet done and the poll has not ended. For
@@ -74,10 +82,7 @@
                     model.answers.forEachIndexed { index, answer ->
                         if (answer.eid != answerEid) adapter.updateItem(answer.copy(isVoteAllowed = false), index)
                     }
-                    getRecyclerView().postDelayed(
-                        { answerClickListener(messageEid, answerEid, isConfirmed) },
-                        ANIMATION_DELAY
-                    )
+                    deliverAfterAnimation(AnswerTap(messageEid, answerEid, isConfirmed))
                 }
             )
         } else {
@@ -87,27 +92,7 @@
                     stringProvider,
                     model.animateChanges
                 ) { messageEid, answerEid, isConfirmed ->
-                    if (!isConfirmed) {
-                        // Picking another answer without confirming re-renders the whole poll with
-                        // only that answer selected and the ChangingVote animation. Because render
-                        // builds a fresh adapter, the previous one is dropped.
-                        val updatedItem = model.copy(
-                            answers = model.answers.map { answer ->
-                                answer.copy(isSelected = answer.eid == answerEid)
-                            },
-                            animateChanges = PollTileUiModel.PollAnimation.ChangingVote
-                        )
-                        render(updatedItem)
-
-                        getRecyclerView().postDelayed(
-                            { answerClickListener(messageEid, answerEid, isConfirmed) },
-                            ANIMATION_DELAY
-                        )
-                    } else {
-                        // A confirmed choice reaches the listener at once, with no redraw or
-                        // delay.
-                        answerClickListener(messageEid, answerEid, isConfirmed)
-                    }
+                    changeVote(model, AnswerTap(messageEid, answerEid, isConfirmed))
                 }
             )
         }
@@ -115,6 +100,51 @@
         // Each answer's isVoteAllowed is overwritten with the poll-level result, so every row
         // agrees with the chosen delegate.
         adapter.setItems(model.answers.map { it.copy(isVoteAllowed = userCanVoteOnPoll) })
+    }
+
+    private fun changeVote(model: PollTileUiModel, tap: AnswerTap) {
+        if (tap.isConfirmed) {
+            // A confirmed choice reaches the listener at once, with no redraw or delay.
+            supersedeWaitingTap(tap)
+            deliver(tap)
+            return
+        }
+
+        // Picking another answer without confirming re-renders the whole poll with only that
+        // answer selected and the ChangingVote animation. Because render builds a fresh adapter,
+        // the previous one is dropped.
+        val updatedItem = model.copy(
+            answers = model.answers.map { answer ->
+                answer.copy(isSelected = answer.eid == tap.answerEid)
+            },
+            animateChanges = PollTileUiModel.PollAnimation.ChangingVote
+        )
+        render(updatedItem)
+        deliverAfterAnimation(tap)
+    }
+
+    private fun deliverAfterAnimation(tap: AnswerTap) {
+        supersedeWaitingTap(tap)
+        waitingTap = tap
+        getRecyclerView().postDelayed(deliverWaitingTap, ANIMATION_DELAY)
+    }
+
+    private fun supersedeWaitingTap(newTap: AnswerTap) {
+        getRecyclerView().removeCallbacks(deliverWaitingTap)
+        val superseded = takeWaitingTap() ?: return
+        // Only a tap on the same poll is outdated. One for another poll is still a valid choice,
+        // so it is passed on right away instead of being dropped.
+        if (superseded.messageEid != newTap.messageEid) deliver(superseded)
+    }
+
+    private fun takeWaitingTap(): AnswerTap? {
+        val tap = waitingTap
+        waitingTap = null
+        return tap
+    }
+
+    private fun deliver(tap: AnswerTap) {
+        answerClickListener(tap.messageEid, tap.answerEid, tap.isConfirmed)
     }
 
     private fun setUpRecyclerView() {
@@ -133,8 +163,15 @@
     // Read once when the renderer is created, so this instance keeps that color value.
     private val networkColor: Int = NetworkColors.getInstance().networkButtonColor
 
+    private class AnswerTap(
+        val messageEid: String,
+        val answerEid: String,
+        val isConfirmed: Boolean
+    )
+
     companion object {
-        // Delay before the chosen answer is passed on to answerClickListener
+        // Delay before the chosen answer is passed on to answerClickListener. It starts over when
+        // another delayed tap replaces the waiting one.
         const val ANIMATION_DELAY = 500L
         /**
          * Largest answer count still drawn inline when displayFullAnswers is false.
